The refresh interval handler always truncates the control value toward zero, so a slider resting at 29.7 stores 29 seconds. A settings screen whose slider snaps to whole seconds needs nearest-second rounding. The same handler also accepts only a Float: a stepper or text field that produces an Integer or Double fails with a ClassCastException. A screen should be able to ask for rounding when it builds the interval handler, and any numeric control value should work. Existing handlers must keep truncating exactly as they do today.

The handler is one Function1 that switches on `$tag`. Case 2 is the refresh interval. It casts the incoming value to `Float` and narrows it with `(int)`. That narrowing truncates toward zero, and the inline comment spells this out: 29.7f becomes 29 seconds. The value is then passed to `UpdateRefreshInterval` inside a coroutine. Truncation is a fixed policy, and so is the requirement that the value be a `Float`. A control that reports an `Integer`, such as a stepper, or a `Double` from a parsed field throws ClassCastException before anything is launched.

I want two things. The caller should be able to choose nearest-second rounding, and case 2 should accept any `Number`. These are one concern: turning a control's numeric value into whole seconds. I add a `$roundInterval` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The settings screen builds every handler with the two-argument form, including `new ToggleHandler(settingsViewModel, 2)` for the interval, so all of those keep truncating and nothing about them changes. The flag is a plain public final field, like `$tag` and `$model`, to match the existing style.

I considered putting the rounding choice into the tag, for example a new tag for a rounded interval. I rejected that. The `default` branch sends every unmatched tag to the disconnect alert, and the field comment already warns that tags above 4 all land there. A new number would blur that mapping further, and any mismatch would silently toggle the wrong setting. A separate boolean keeps the tag meaning only "which field".

The conversion goes into a private `toSeconds(Number)` helper, so case 2 stays a single readable line. The helper reads `doubleValue()`. Without rounding it narrows with `(int)`, which for a `Float` gives exactly what `(int) floatValue()` gives today, since widening float to double is exact. With rounding it computes `Math.floor(raw + 0.5)` and narrows that. I avoid `Math.round(double)` because it returns a long, and narrowing a saturated long to int would wrap to -1 for absurdly large input. Narrowing a double saturates at the int limits instead, as the current code does. I avoid `Math.rint` because it rounds halves to even, so 28.5 would become 28, which is surprising on a seconds slider.

Some example values. Today, 29.7f gives 29 and 29.2f gives 29. An `Integer` 30 throws ClassCastException. With the default handler after the change, 29.7f still gives 29, and `Integer` 30 gives 30. With rounding on, 29.7f gives 30, 29.5f gives 30, 29.2f gives 29, and `Double` 45.49 gives 45. Negative input is unlikely from a slider, but -0.5f rounds to 0 and truncates to 0.

There is one behaviour change that any caller would notice. Case 2 no longer throws for non-Float numbers. A value that is not a `Number` at all still throws ClassCastException from the `(Number)` cast, so a wrongly wired boolean control still fails loudly. The boolean branches and the default disconnect branch are untouched. The flag only affects tag 2.

Several comments have to change with the code. The class header gains a sentence saying the interval truncates by default and can be built to round. The case 2 comment must describe both modes and the wider input type. The new field and helper each get a short doc comment in the file's existing voice.

A test should check that the two-argument constructor still maps 29.7f to 29. It should check that the rounding constructor maps 29.7f and 29.5f to 30 and 29.2f to 29. It should check that `Integer` and `Double` inputs reach `UpdateRefreshInterval` in both modes. It should check that a `Boolean` passed to tag 2 still throws ClassCastException. Finally, it should confirm that setting the flag on a handler with another tag changes nothing for that tag.

@@ -1,7 +1,9 @@
 /*
  * Forwards a new value from a settings control to the SettingsViewModel by launching an update
  * coroutine in the model's viewModelScope. $tag selects the field: 0 monitoring, 1 start at boot,
- * 2 refresh interval, 3 signal drop, 4 latency spike, and any other tag disconnect. SettingsBody
+ * 2 refresh interval, 3 signal drop, 4 latency spike, and any other tag disconnect. The refresh
+ * interval truncates the control value by default; a handler built with roundInterval set rounds
+ * it to the nearest second instead. SettingsBody
  * creates one handler per control and keeps it remembered, so the tag must match the control it is
  * given to.
  */
@@ -21,10 +23,20 @@
      * Tags above 4 all reach the disconnect branch.
      */
     public final int $tag;
+    /**
+     * When true, the refresh interval (tag 2) is rounded to the nearest second instead of being
+     * truncated toward zero. Other tags ignore it.
+     */
+    public final boolean $roundInterval;
 
     public ToggleHandler(SettingsViewModel model, int tag) {
+        this(model, tag, false);
+    }
+
+    public ToggleHandler(SettingsViewModel model, int tag, boolean roundInterval) {
         this.$tag = tag;
         this.$model = model;
+        this.$roundInterval = roundInterval;
     }
 
     @Override
@@ -49,8 +61,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The slider's float is truncated toward zero, so 29.7f becomes 29 seconds.
-                int seconds = (int) ((Float) value).floatValue();
+                // Any numeric control value is accepted. By default it is truncated toward zero, so
+                // 29.7f becomes 29 seconds; with $roundInterval set it is rounded to the nearest
+                // second, so 29.7f and 29.5f both become 30.
+                int seconds = toSeconds((Number) value);
                 SettingsViewModel settingsViewModel = this.$model;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateRefreshInterval(settingsViewModel, seconds, null));
                 return Unit.INSTANCE;
@@ -77,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Converts a value from the refresh interval control to whole seconds, rounding or truncating
+     * according to $roundInterval. Float, Double, Integer and other Number values are accepted.
+     */
+    private int toSeconds(Number value) {
+        double raw = value.doubleValue();
+        if (this.$roundInterval) {
+            return (int) Math.floor(raw + 0.5d);
+        }
+        return (int) raw;
+    }
 }
